The two-button confirmation dialog leaves all closing to its callers. Neither button closes it, so every listener has to remember to dismiss it. An outside tap or the back key closes it silently, without telling the listener, so code that needs to react to "the user said no" misses those cases.

Callers should be able to ask that a button tap also closes the dialog, and that a cancel is reported as a negative answer. Both must be off unless requested, so existing screens such as the app uninstall prompt behave exactly as they do today.

Today `init` wires the positive and negative buttons to two near-identical anonymous listeners. Each one only forwards to `mSOnClickListener` when it is non-null. The inline comment says it plainly: neither button dismisses the dialog, so the callbacks must. At the end of `init`, `setCanceledOnTouchOutside(true)` is called, and the comment there admits that outside taps and the back key cancel the dialog without calling `onNegativeClick`. The dialog therefore has two gaps. Every caller repeats the same `dismiss()` in both callbacks. And any caller that treats "not confirmed" as a decision cannot learn about a cancel through the listener it already gave us.

Both gaps are about the same thing, which is how the dialog closes and who hears about it. I want to handle them together as two opt-in behaviours. One is dismissing after a button callback. The other is reporting a cancel as a negative click. Defaults stay off. The uninstall prompt in the apps screen builds the dialog, sets title, content and button texts, and installs an anonymous `DoubleButtonListener`. It must keep getting exactly what it gets now, and defaults of false guarantee that.

I considered adding a third method to `DoubleButtonListener` for cancels. That would break every existing anonymous implementation, including the uninstall one, which implements only the two current methods. A default method would depend on the toolchain's desugaring, which I would rather not rely on here. Reusing `onNegativeClick` fits what callers already mean by it: the user did not confirm. Because that reuse is opt-in, nobody gets an unexpected extra call.

I also considered installing a `DialogInterface.OnCancelListener` from inside the dialog. `Dialog` holds only one such listener, though. A caller that later calls `setOnCancelListener` would silently replace ours, or ours would replace theirs. Overriding `cancel()` avoids that conflict. Both the back key path and the outside-touch path in `Dialog` go through `cancel()`, and a caller's own cancel listener keeps working because `super.cancel()` still sends the cancel message. A direct `cancel()` from code is reported as well. That is consistent, since it is still a cancellation.

For the buttons, I fold the two anonymous bodies into one private helper that takes a flag for which button was tapped. The helper calls the matching callback and then dismisses if the caller asked for that. The callback runs before the dismiss, so a listener that reads dialog state or dismisses on its own still sees the dialog showing. A second `dismiss()` after the listener has already dismissed is harmless, because `Dialog` ignores dismissing a dialog that is not showing.

The tricky part is double reporting on the cancel path. `cancel()` can run more than once, for example a quick back press right after an outside tap, or a caller calling `cancel()` after a button already dismissed the dialog. I capture `isShowing()` before calling `super.cancel()` and report only if the dialog was showing at that moment. When `cancel()` runs on the main thread, as the back key and touch paths do, `super.cancel()` dismisses immediately. A later cancel then sees `isShowing()` false and stays silent. The report comes after `super.cancel()`, so if the listener reacts by showing something else, the dialog is already gone.

Here is one example. A caller uses defaults, shows the dialog and presses back. Today `cancel()` closes it and no callback fires. With the new lines `wasShowing` is true but `mNegativeOnCancel` is false, so again no callback fires. That is identical. Now take a caller that has called `setNegativeOnCancel(true)` and taps outside. Today the dialog closes and `onNegativeClick` never runs. With the new lines it closes and `onNegativeClick` runs exactly once. A second example: with `setDismissOnButtonClick(true)`, tapping the positive button runs `onPositiveClick` and then closes the dialog. Today the dialog would stay open unless the callback closed it.

A few other things have to change. The class header comment and both inline comments describe behaviour that is now conditional, so I reword them. The old "neither button dismisses" note moves into the helper and names the exception. The cancel comment names how to get the report. I add a short comment on `onNegativeClick` in the interface saying it may also stand for a cancel. The setters `setDismissOnButtonClick` and `setNegativeOnCancel` sit in the file's alphabetical order next to the existing setters. No imports are needed, because `dismiss`, `isShowing` and `cancel` all come from `Dialog`.

Edge cases are limited. If `setCancelable(false)` is in effect, `Dialog` probably never calls `cancel()` from the back key or an outside tap, so nothing is reported. That is correct, since nothing was cancelled. If no listener is set, both paths still pass silently as before. A listener that dismisses inside its own callback while dismiss-on-click is on just gets a no-op second dismiss.

A test should pin down several behaviours. With defaults, a button tap leaves the dialog showing and a cancel produces no callback. With dismiss-on-click on, each button calls only its own callback and the dialog ends up not showing. With negative-on-cancel on, one cancel yields exactly one `onNegativeClick`, and a second `cancel()` yields none. A cancel after a button-driven dismiss yields no `onNegativeClick` either.

@@ -2,7 +2,9 @@
  * Builds a centered, untitled confirmation dialog from TitleDoubleButtonBinding, with a title, a
  * content text and positive and negative buttons. init inflates the binding, forwards each button
  * tap to the matching DoubleButtonListener callback, installs the root view and wraps the window
- * around it. Unlike the other dialogs in this package, a tap outside cancels it.
+ * around it. Unlike the other dialogs in this package, a tap outside cancels it. Callers may ask
+ * for a button tap to dismiss the dialog after its callback, and for a cancel to be reported as a
+ * negative click; both are off by default.
  */
 package com.github.tordeza.dialog;
 
@@ -24,6 +26,10 @@
 public class StandardTitleDoubleButtonDialog extends Dialog {
     private TitleDoubleButtonBinding mBinding;
     private DoubleButtonListener mSOnClickListener;
+    // When set, either button dismisses the dialog after its callback has run.
+    private boolean mDismissOnButtonClick;
+    // When set, a cancel by an outside tap or the back key calls onNegativeClick.
+    private boolean mNegativeOnCancel;
 
     public StandardTitleDoubleButtonDialog(@NonNull Context context) {
         super(context, Styles.DialogTheme);
@@ -40,19 +46,13 @@
         mBinding.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null checks let taps pass silently until a listener is set. Neither button
-                // dismisses the dialog, so the callbacks must do so.
-                if (null != mSOnClickListener) {
-                    mSOnClickListener.onPositiveClick();
-                }
+                onButtonClick(true);
             }
         });
         mBinding.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mSOnClickListener) {
-                    mSOnClickListener.onNegativeClick();
-                }
+                onButtonClick(false);
             }
         });
         setContentView(mBinding.getRoot());
@@ -62,17 +62,53 @@
         params.gravity = Gravity.CENTER;
 
         getWindow().setAttributes(params);
-        // Outside taps and the back key cancel the dialog without calling onNegativeClick, so a
-        // listener cannot rely on seeing every dismissal.
+        // Outside taps and the back key cancel the dialog. They call onNegativeClick only when
+        // setNegativeOnCancel(true) has been called; otherwise a listener cannot rely on seeing
+        // every dismissal.
         setCanceledOnTouchOutside(true);
+    }
+
+    private void onButtonClick(boolean positive) {
+        // The null check lets taps pass silently until a listener is set. Unless
+        // setDismissOnButtonClick(true) has been called, neither button dismisses the dialog, so
+        // the callbacks must do so.
+        if (null != mSOnClickListener) {
+            if (positive) {
+                mSOnClickListener.onPositiveClick();
+            } else {
+                mSOnClickListener.onNegativeClick();
+            }
+        }
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that closes a showing dialog is reported, so repeated cancels or a cancel
+        // after a button has dismissed the dialog do not call onNegativeClick again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mNegativeOnCancel && null != mSOnClickListener) {
+            mSOnClickListener.onNegativeClick();
+        }
     }
 
     public void setContent(String content) {
         mBinding.content.setText(content);
     }
 
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.mDismissOnButtonClick = dismiss;
+    }
+
     public void setNegativeButtonText(String str) {
         mBinding.negativeButton.setText(str);
+    }
+
+    public void setNegativeOnCancel(boolean report) {
+        this.mNegativeOnCancel = report;
     }
 
     public void setOnClickListener(DoubleButtonListener listener) {
@@ -88,6 +124,7 @@
     }
 
     public interface DoubleButtonListener {
+        // Also called for a cancel when setNegativeOnCancel(true) has been called.
         void onNegativeClick();
 
         void onPositiveClick();
